The exchange list trusts its saved sort order too much. When the stored count and the stored id list disagree, rebuilding the list crashes. A missing count of -1 breaks an array allocation. A count larger than the number of saved ids reads past the end of that list. A saved id that repeats shows the same row twice. Tab names are also matched to items by position, so one saved id that is no longer present puts every later name on the wrong item. The list should rebuild safely, and each tab name should map to the item with that id.

Message 0 rebuilds itemSet from listBa, which is simply listCa under another name. When newUpdate is set it follows the saved order. It first reads newCount into selectedRow, with -1 as the default, and allocates pageTitles as new String[owner.selectedRow]. It then overwrites pageTitles with the split of newSort. The outer loop runs n from 0 while n < owner.selectedRow and indexes pageTitles[n] on every pass. So the count and the id list are two separately stored values, and the loop trusts the count completely.

That trust fails in two concrete ways. If newUpdate is true but newCount was never written, selectedRow is -1. The throwaway allocation new String[-1] then throws NegativeArraySizeException before the saved order is even read. If newCount is 3 and newSort is "JPY,USD", pageTitles has length 2. The outer loop reaches n = 2 and pageTitles[2] throws ArrayIndexOutOfBoundsException. Either way the handler dies in the middle of the rebuild. listEa, itemPositionBundle and exchangeBuilder are then left unfilled and itemCount is never updated.

The allocation is dead, because the very next statement replaces pageTitles. So I drop it instead of guarding it. The loop bound then comes from the array that is actually indexed. I compute a local savedCount that starts at pageTitles.length. It is lowered to selectedRow only when selectedRow is between zero and that length. This keeps today's behaviour when the count is smaller than the list: newCount 1 with newSort "JPY,USD" still places only JPY. It also removes both crashes. A missing count covers every saved id, and a count that is too large stops at the end of the list. selectedRow itself still receives the stored value, so anything else in the fragment that reads it sees the same number as before.

The second weakness in the saved-order loop is repeated ids. The existing comment already says a duplicate in listBa is added twice, and I leave that alone because it describes the data source. A repeat inside newSort is different. It is a stale or corrupted save, and "JPY,USD,JPY" would put the JPY record into itemSet twice. itemPositionBundle would then point JPY at the later index. Before matching pageTitles[n] against listBa, I check whether the same name already appeared at an earlier index. If it did, I skip it, so a saved id is placed only at its first position. The check is a short backwards scan over pageTitles. The saved order is a handful of currency ids, so a set is not worth bringing in.

Message 5 has the larger logical bug. It rereads tabNames from newSort, falling back to exchangeBuilder. It then pairs tabNames[i] with itemSet.get(i) while both indices are in range. That pairing is only right when itemSet lines up entry for entry with the saved names. In the saved-order branch, an id missing from listBa adds nothing to itemSet, so the two sequences drift apart. Take newSort "JPY,EUR,USD" with a listBa that has only JPY and USD. itemSet becomes JPY, USD. The present loop maps JPY to the JPY item and EUR to the USD item, and then stops at i = 2, so USD gets no entry at all. The same drift happens after a deletion. Message 6 shortens itemSet and requeues message 5, which still reads the old newSort, so every name after the deleted one slides onto its neighbour.

The tab names are item ids. Message 0 matches pageTitles against itemId, and the fallback exchangeBuilder is the comma-joined itemIds of listEa. So the honest pairing is by id, not by position. For each tab name I look through itemSet for records whose itemId equals that name and put the match into spareBundle under the name. A name with no matching record gets no entry. With the example above, the new mapping is JPY to JPY and USD to USD, and EUR is left out.

I considered looking the position up through itemPositionBundle, since it already maps ids to indices. It is probably a Bundle, but this file only ever calls putInt and clear on it. I would rather not lean on another accessor there. A direct scan of itemSet touches nothing new and stays correct even if itemPositionBundle were stale. If an id somehow repeats in itemSet, each match is put under the same key, so the later record wins. That agrees with the later-index-wins rule that itemPositionBundle already follows.

When newUpdate is false, itemSet and listEa get the same kept records in listBa order, and exchangeBuilder is built from listEa. tabNames then lines up with itemSet position for position, and matching by id gives exactly the pairs that matching by position gave. Nothing changes for users who never saved an order. Another edge case is the emptied list whose newSort is "" and splits into one empty name. That name matches no record's itemId and pairs with nothing, as the old comment promised. I keep that sentence in substance.

spareBundle is still cleared or created before the loop, so names that drop out lose their entries just as before. The loop now runs over all of tabNames instead of stopping at the shorter of the two lengths. That is intended: a name that sits past itemSet's length can still find its item by id.

Several comments become false and have to follow. The comment on selectedRow said it bounds the outer loop, but now it only limits the loop and can never push it past the saved ids. The comment above the saved-order loop gains a sentence about repeated saved ids. The message 5 comment about positional pairing is replaced. The message 6 comment about re-pairing now says the pairing is by itemId, so a deleted id still listed in newSort stays unpaired. The file header now says message 5 maps tab names to the items with matching ids.

Callers only construct the callback and hand it to a Handler. No message code, field name or stored preference changes. newCount and newSort are read exactly as before and never written here, so saved data keeps its format.

A test should pin down several cases. newUpdate true with no newCount and newSort "JPY,USD" should give itemSet JPY, USD without throwing. newCount 3 with the same newSort should give the same result. newCount 1 should still give only JPY. newSort "JPY,USD,JPY" should give itemSet JPY, USD and itemCount 2. For message 5, newSort "JPY,EUR,USD" with a listBa lacking EUR should leave spareBundle with the JPY record under JPY, the USD record under USD, and no EUR key. A deletion case would remove B from A, B, C while newSort still lists all three, then check that C stays paired with C. Without a saved order, the pairs should be the same as today's positional ones.

@@ -3,7 +3,8 @@
  * skipping XAUD, XAGD and records with a parentId. It uses the saved newSort order when newUpdate
  * is set and list order otherwise, and also fills listEa, mName, itemPositionBundle and
  * exchangeBuilder. Message 1 refreshes one row, 2 updates the views, 3 attaches the adapter, 4
- * starts or stops wavePlayer by iceMode, 5 maps tab names to items, and 6 reindexes after a
+ * starts or stops wavePlayer by iceMode, 5 maps tab names to the items with matching ids, and 6
+ * reindexes after a
  * deletion. Other codes return false.
  */
 package com.drateto.function;
@@ -43,8 +44,8 @@
             if (owner.preferences.getBoolean(TwrateKeys.newUpdate,
                     false)) {
 
-                // selectedRow holds the saved number of sorted ids, defaulting to -1, and bounds
-                // the outer loop below.
+                // selectedRow holds the saved number of sorted ids, defaulting to -1 when none was
+                // stored; it only limits the outer loop below, which never runs past the saved ids.
                 owner.selectedRow = owner.preferences.getInt(TwrateKeys.newCount,
                         -1);
 
@@ -53,16 +54,35 @@
                             + owner.selectedRow);
                 }
 
-                owner.pageTitles = new String[owner.selectedRow];
                 // The fallback, exchangeBuilder, was just reset and is empty, and splitting "" on
                 // commas yields a single empty string.
                 owner.pageTitles = owner.preferences.getString(TwrateKeys.newSort,
                         owner.exchangeBuilder.toString()).split(",");
 
+                // newCount and newSort are saved separately and can disagree, so the outer loop
+                // runs only over ids that exist: a missing count (-1) covers every saved id, and a
+                // count beyond the id list stops at its end instead of reading past it.
+                int savedCount = owner.pageTitles.length;
+                if (owner.selectedRow >= 0 && owner.selectedRow < savedCount) {
+                    savedCount = owner.selectedRow;
+                }
+
                 // Saved ids drive the outer loop, so itemSet follows the saved order: newSort
                 // "JPY,USD" puts JPY before USD whatever listBa's order. An id missing from listBa
-                // adds nothing, and a duplicate in listBa is added twice.
-                for (int n = 0; n < owner.selectedRow; n++) {
+                // adds nothing, and a duplicate in listBa is added twice. An id repeated in
+                // newSort is placed only at its first position, so a stale save cannot show the
+                // same record twice.
+                for (int n = 0; n < savedCount; n++) {
+                    boolean alreadyPlaced = false;
+                    for (int p = 0; p < n; p++) {
+                        if (owner.pageTitles[p].equals(owner.pageTitles[n])) {
+                            alreadyPlaced = true;
+                            break;
+                        }
+                    }
+                    if (alreadyPlaced) {
+                        continue;
+                    }
                     for (int k = 0; k < owner.listBa.size(); k++) {
                         if (!owner.listBa.get(k).itemId.equals("XAUD")
                                 && !owner.listBa.get(k).itemId.equals("XAGD")) {
@@ -192,11 +212,18 @@
             }
 
             if (owner.tabNames != null) {
-                // tabNames[i] is paired with itemSet.get(i) while both last: an emptied list's
-                // newSort "" splits to one empty name, which pairs with nothing.
-                for (int i = 0; i < owner.tabNames.length && i < owner.itemSet.size(); i++) {
-                    owner.spareBundle.putParcelable(owner.tabNames[i],
-                            (Parcelable) owner.itemSet.get(i));
+                // Tab names are item ids, so each name is paired with the itemSet record carrying
+                // the same itemId rather than the record at the same index: a saved id that is no
+                // longer in itemSet pairs with nothing instead of shifting every later name onto
+                // the wrong item. If an id repeats in itemSet, the later record wins. An emptied
+                // list's newSort "" splits to one empty name, which also pairs with nothing.
+                for (int i = 0; i < owner.tabNames.length; i++) {
+                    for (int k = 0; k < owner.itemSet.size(); k++) {
+                        if (owner.tabNames[i].equals(owner.itemSet.get(k).itemId)) {
+                            owner.spareBundle.putParcelable(owner.tabNames[i],
+                                    (Parcelable) owner.itemSet.get(k));
+                        }
+                    }
                 }
             }
             return true;
@@ -209,7 +236,7 @@
                 owner.itemPositionBundle.putInt(owner.itemSet.get(i).itemId, i);
             }
             // itemCount follows the shortened itemSet, and message 5 then re-pairs tab names with
-            // items.
+            // items by itemId, so a deleted id still listed in newSort is left without an entry.
             owner.itemCount = owner.itemSet.size();
             if (owner.debug) {
                 Log.d(QuotesExchangeFragment.TAG,
